The coach search test crams five separate behaviours into one long method: station hints, the empty-start refusal, paging by ten, pull to refresh and recovery after a failed page. If an early step breaks, none of the later steps are checked, and a failure report does not say which behaviour is at fault. Worse, while the server address points at a dead port, a timeout leaves it there for every test that runs afterwards. Each coach behaviour should be its own case, the address should always be put back, and a refused search should also start nothing.

Today `coachSearchPagesByTen` drives one coach screen through a long sequence. It clears `IndexFragment.locCity`, opens the search screen, taps the coach row and checks the title "客运查询". It then filters the start hints on "徐州" and expects two hints, the first being "徐州汽车总站". Next it presses search with an empty start and expects the toast "出发地不能为空！". Only then does it fill "南京" and "苏州", open the list and wait for a count of 12, check two rows, load more up to 17 and check the "已全部加载" footer. After that it pulls to refresh, expecting 2 and then 12 again, and finally breaks `CommInterface.SERVER_URL` to see the list hide and come back.

Each step depends on the one before. If the hint wait times out because the hint reply changes, the paging, refresh and failure checks never run, so one regression hides the state of four unrelated behaviours. The name also only describes the paging part, so a red test called "pages by ten" may really be about station hints.

The failure section has a sharper problem. It saves the address in `url`, sets `CommInterface.SERVER_URL` to the unreachable address, clicks the footer and waits for the list to become `View.INVISIBLE`. Only after that wait does it restore the address. If the wait fails, and `TestHelper.waitFor` probably fails the test on timeout, the restore never runs. `SERVER_URL` is a plain static field, and static state probably survives into the next test in the same run. In that case, every later query test would talk to a port where nothing answers and fail for a reason that has nothing to do with it.

I want the coach tests to look like the bus tests. Those share `busQuery` and `next` and then check one flow each. For the coach side that means a `coachQuery()` helper that clears `locCity`, opens the search screen, taps `traval_tool_search_passenger_rl` and returns the started `PassengerQueryActivity`. A `coachList()` helper builds on it: it fills "南京" and "苏州", presses search, follows the intent into `PassengerQueryListActivity` and waits until the list count is 12. The comment that 12 includes the header and footer moves with that wait, because it is the helper that relies on it.

I keep `coachList()` without parameters on purpose. The only trip the test server is known to answer is 南京 to 苏州, with "06:30" as the `twob` of row 1 and "南京长途东站" as the `two` of row 3. A helper that took any two places would invite a test with a pair the server has no data for. If another trip is ever needed, the parameters can be added then.

With those helpers, the old method splits into five cases. `coachStartHintsStations` keeps the title check and the 徐州 hint check unchanged. `coachSearchNeedsAStart` presses search on the freshly opened screen with both fields empty, as the old sequence did, and expects the same toast. It also asserts that `shadowOf(p).getNextStartedActivity()` is null. That is the sharper part: the comment already says the search is refused, but today nothing checks that no list screen was started. `emptyFieldAndNoMatch` already pins the same thing for a no-match bus query, so the coach side should match.

`coachSearchPagesByTen` keeps its name and checks the title "南京—苏州", the two row values, the footer click, the wait for 17 and the "已全部加载" text. Those are exactly the checks it had, minus what now lives elsewhere.

`coachPullRefreshStartsOver` first loads everything up to 17, as the old sequence did before pulling. That way the refresh really has more than one page to throw away. It then sends the same down, move and up events, asserts 2 at once and waits for 12. It also sharpens the refresh check by asserting that row 1 again carries "06:30". A refresh that came back with the second page's rows would pass a bare count check, but not this one.

`coachPageFailureHidesListUntilRetry` opens its own list. It then waits for an idle main looper, as the old code did after the refresh, so that no work from loading the first page is still pending when the address changes. The address switch keeps the same saved `url` and the same unreachable address. The click and the wait for `View.INVISIBLE` go inside a try block, and the restore goes in its finally block. The second click and the wait for `View.VISIBLE` stay after it, so the retry still gets a reply. The comment above the restore changes, because the old one said only that the address is put back before the next click.

Other ways the existing code suggests are worse. Making `next` or `busQuery` serve coaches as well would blur the city-driven bus routing. An `@After` that always resets `SERVER_URL` would need the original value kept in a field, and it would run for ten tests that never touch the address. A local try/finally keeps the fix next to the only code that breaks the address. Splitting the method without helpers would repeat the four-line screen opening five times, which is the kind of repetition `busQuery` already avoids for buses.

There are edge cases to keep. Each new test starts with `IndexFragment.locCity = null` through `coachQuery()`. That field is static like `chooseCity`, so its value would otherwise depend on which test ran before. The failure test now breaks the address while the list holds its first page of 12, where the old test did so after a refresh, also with 12. In both cases the next footer click asks for the second page, so the condition under test is the same.

Here are two examples. Suppose the 徐州 hint reply changed to one hint. Today the test fails at `hints.getCount() == 2`, and paging, refresh and failure recovery all go unchecked. With the split, only `coachStartHintsStations` fails, and the other four report independently. Now suppose the app stopped hiding the list after a failed page. Today the INVISIBLE wait fails with `SERVER_URL` still set to the dead address, and the tests after it probably fail too. With the finally block, only `coachPageFailureHidesListUntilRetry` fails, and the address is back to `url` before the next test starts.

Nothing outside the coach section changes. The bus helpers, the bus tests and the imports stay as they are. `Looper`, `MotionEvent`, `CommInterface`, `AutoCompleteTextView` and `DistanceBusHintAdapter` are all still used, so no import becomes stale and none is needed.

@@ -93,6 +93,29 @@
 		// The app's toast uses its own layout, so the text is read from its gzcx_toast_tv view
 		// rather than from the toast's plain text.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.gzcx_toast_tv)).getText().toString();
+	}
+
+	/** The coach query screen, opened from the search screen's coach row. */
+	private static PassengerQueryActivity coachQuery() {
+		// locCity is static like chooseCity, so it is cleared before the search screen is built
+		// and no value left by another test carries over.
+		IndexFragment.locCity = null;
+		SearchServiceActivity s = Robolectric.buildActivity(SearchServiceActivity.class).setup().get();
+		s.findViewById(R.id.traval_tool_search_passenger_rl).performClick();
+		return next(s, PassengerQueryActivity.class);
+	}
+
+	/** The coach result list from 南京 to 苏州, with its first page in. */
+	private static PassengerQueryListActivity coachList() {
+		PassengerQueryActivity p = coachQuery();
+		((TextView) p.findViewById(R.id.passenger_query_start_auto_tv)).setText("南京");
+		((TextView) p.findViewById(R.id.passenger_query_end_auto_tv)).setText("苏州");
+		p.findViewById(R.id.passenger_query_search_btn).performClick();
+		PassengerQueryListActivity l = next(p, PassengerQueryListActivity.class);
+		ListView lv = (ListView) l.findViewById(R.id.passenger_query_lv);
+		// getCount includes the list's header and footer, so 12 means the first ten rows are in.
+		TestHelper.waitFor(() -> lv.getCount() == 12);
+		return l;
 	}
 
 	@Test
@@ -187,11 +210,8 @@
 	}
 
 	@Test
-	public void coachSearchPagesByTen() {
-		IndexFragment.locCity = null;
-		SearchServiceActivity s = Robolectric.buildActivity(SearchServiceActivity.class).setup().get();
-		s.findViewById(R.id.traval_tool_search_passenger_rl).performClick();
-		PassengerQueryActivity p = next(s, PassengerQueryActivity.class);
+	public void coachStartHintsStations() {
+		PassengerQueryActivity p = coachQuery();
 		assertEquals("客运查询", text(p, R.id.title_white_name_tv));
 		AutoCompleteTextView start = (AutoCompleteTextView) p.findViewById(R.id.passenger_query_start_auto_tv);
 		DistanceBusHintAdapter hints = (DistanceBusHintAdapter) start.getAdapter();
@@ -199,42 +219,69 @@
 		hints.getFilter().filter("徐州");
 		TestHelper.waitFor(() -> hints.getCount() == 2);
 		assertEquals("徐州汽车总站", hints.getItem(0));
+	}
+
+	@Test
+	public void coachSearchNeedsAStart() {
+		PassengerQueryActivity p = coachQuery();
 		p.findViewById(R.id.passenger_query_search_btn).performClick();
-		// A search with an empty start field is refused with a toast.
+		// A search with an empty start field is refused with a toast, and no list is opened.
 		assertEquals("出发地不能为空！", ShadowToast.getTextOfLatestToast());
-		start.setText("南京");
-		((TextView) p.findViewById(R.id.passenger_query_end_auto_tv)).setText("苏州");
-		p.findViewById(R.id.passenger_query_search_btn).performClick();
-		PassengerQueryListActivity l = next(p, PassengerQueryListActivity.class);
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void coachSearchPagesByTen() {
+		PassengerQueryListActivity l = coachList();
 		assertEquals("南京—苏州", text(l, R.id.title_white_name_tv));
 		ListView lv = (ListView) l.findViewById(R.id.passenger_query_lv);
-		// getCount includes the list's header and footer. After the pull refresh below only 2
-		// remain, so 12 means ten rows, and 17 means five more were added, after which the footer
-		// reports everything loaded.
-		TestHelper.waitFor(() -> lv.getCount() == 12);
+		// The first ten rows are in. A count of 17 means five more were added, after which the
+		// footer reports everything loaded.
 		assertEquals("06:30", row(lv, 1, "twob"));
 		assertEquals("南京长途东站", row(lv, 3, "two"));
 		l.findViewById(R.id.xlistview_footer_tv).performClick();
 		TestHelper.waitFor(() -> lv.getCount() == 17);
 		assertEquals("已全部加载", text(l, R.id.xlistview_footer_tv));
+	}
+
+	@Test
+	public void coachPullRefreshStartsOver() {
+		PassengerQueryListActivity l = coachList();
+		ListView lv = (ListView) l.findViewById(R.id.passenger_query_lv);
+		// Everything is loaded first, so the refresh has more than one page to drop.
+		l.findViewById(R.id.xlistview_footer_tv).performClick();
+		TestHelper.waitFor(() -> lv.getCount() == 17);
 		// pull to refresh: the list is told at once that the old rows are gone
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Dragging 590 pixels down and then releasing triggers a refresh.
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
 		assertEquals(2, lv.getCount());
-		// Waits for the refreshed first page and for an idle main looper, so no earlier work is
-		// still pending before the failure check.
-		TestHelper.waitFor(() -> lv.getCount() == 12 && shadowOf(Looper.getMainLooper()).isIdle());
+		TestHelper.waitFor(() -> lv.getCount() == 12);
+		// The refreshed list starts again from the first departure.
+		assertEquals("06:30", row(lv, 1, "twob"));
+	}
+
+	@Test
+	public void coachPageFailureHidesListUntilRetry() {
+		PassengerQueryListActivity l = coachList();
+		ListView lv = (ListView) l.findViewById(R.id.passenger_query_lv);
+		// Waits for an idle main looper, so no work from the first page is still pending before
+		// the failure check.
+		TestHelper.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
 		// 查看更多 gets no reply (server gone), which hides the list; the next reply shows it again
 		String url = CommInterface.SERVER_URL;
 		// SERVER_URL is a plain static field. Pointing it where no server answers makes the next
 		// page request fail.
 		CommInterface.SERVER_URL = "http://127.0.0.1:1/";
-		l.findViewById(R.id.xlistview_footer_tv).performClick();
-		TestHelper.waitFor(() -> lv.getVisibility() == View.INVISIBLE);
-		// The address is restored before the next click so the retry gets a reply.
-		CommInterface.SERVER_URL = url;
+		try {
+			l.findViewById(R.id.xlistview_footer_tv).performClick();
+			TestHelper.waitFor(() -> lv.getVisibility() == View.INVISIBLE);
+		} finally {
+			// The address is restored even if the wait fails, so later tests and the retry below
+			// get replies.
+			CommInterface.SERVER_URL = url;
+		}
 		l.findViewById(R.id.xlistview_footer_tv).performClick();
 		TestHelper.waitFor(() -> lv.getVisibility() == View.VISIBLE);
 	}
